The sub-category list can only show every sub-category it is given. There is no way to narrow it down when the list is long. Users should be able to type a query and see only the sub-categories whose name or description contains it, ignoring case. A blank query should bring the full list back.

Taps must keep reporting the position of the item in the fragment's own list, even while some rows are hidden. Otherwise the fragment would open the wrong sub-category. With no filter applied, behaviour must stay exactly as it is now.

Today the adapter shows its backing list as is. `onBindViewHolder` reads `subCategoryList.get(position)`, and `getItemCount` returns `subCategoryList.size()`. The listener set up in the `MyViewHolder` constructor passes `getAdapterPosition()` straight to `onClickItemSubCategory`. Adapter position and list index are therefore the same number. The fragment almost certainly relies on that and uses the reported position to index its `subCategoryDataArrayList`, which is the list it handed to the constructor. Nothing in the adapter lets a screen narrow the rows, even though every row carries a title and a description that are natural things to search.

The plan is to add one public method, `filter(String)`. It takes the user's text, trims it and lowercases it with the default locale. It then records which indices of `subCategoryList` have a name or description containing that text. Null, empty or whitespace-only text clears the filter. I keep the matches as a list of indices, not as a filtered copy of `SubCategory` objects. A tap can then be turned back into an index of the caller's list with a single lookup, and the adapter never owns a second, diverging copy of the data.

A `null` value for the index list means "no filter". In that state `getItemCount` returns `subCategoryList.size()` and a small helper, `toListIndex`, returns the position unchanged. The unfiltered path is therefore the same arithmetic as today. This matters because the only current caller never filters. It builds the adapter with `(activity, subCategoryDataArrayList, this)` and must go on getting the same positions.

The code suggests another route: implement `Filterable` and hand back a filtered `List<SubCategory>`, which then replaces the displayed list. That is the common recipe. It carries two problems. It runs the filtering on a worker thread for a list that is small and already in memory. And if the adapter reports positions in the filtered list, the fragment's indexing breaks. The fix for the second problem would be to change the meaning of `onClickItemSubCategory(int)`, which would ripple into the fragment. Mapping back to the original index keeps the interface contract ("position in the list I gave you") intact. A synchronous call followed by `notifyDataSetChanged()` fits this screen.

The click listener needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the current code simply forwards it. I keep forwarding it unchanged, so the fragment sees exactly what it sees today in that case. Looking up -1 in the index list would also throw. For any real position the listener now reports `toListIndex(position)`. The comment above the listener and the class header both say the raw adapter position is reported, so both have to be corrected to say it is the index in the caller's list.

Matching goes through a static `contains` helper that treats a null name or description as "no match" rather than crashing. Presumably `getName()` and `getDescription()` return `String`, since their results already go to `setText`. That is worth confirming in `SubCategory`. The helper uses `Locale.getDefault()` on the field, as `filter` does on the query, so the comparison is symmetric. New imports are needed for `ArrayList` and `Locale`.

One edge case I document instead of solving: the indices are computed when `filter` is called. If the fragment later changes its list and calls `notifyDataSetChanged()` while a filter is active, the stored indices may point at the wrong items or past the end. The method's comment says to call `filter` again after the list changes. Re-deriving the indices on every data notification would mean hooking an adapter data observer. The ordering of such an observer against the RecyclerView's own is not something I want to depend on.

Here is a concrete case. Take a list of Pizza ("Italian"), Burgers ("Grilled") and Pasta ("Italian noodles"). Under the present code there are three rows, and tapping the second row reports 1. After `filter("ital")` the index list is [0, 2] and `getItemCount` is 2. The second visible row is Pasta, and tapping it reports 2, which is Pasta's place in the fragment's list. `filter("  ")` trims to empty, resets the index list to null and shows all three rows again, with a tap on the second row reporting 1 as before. `filter("GRILL")` keeps only index 1, so the single row is Burgers and its tap reports 1.

A test should pin down three things. First, with no filter, item count and reported tap positions equal the raw list's. Second, matching is case-insensitive on both name and description, ignores surrounding whitespace, and survives null fields. Third, a tap on a filtered row reports the original index, while `NO_POSITION` still passes through untouched. A blank or null query must restore the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-categories as rows with a title, a description and a photo, inflating
  * sub_category_item for each row. The photo is fetched with Picasso, resized to 70 by 70 pixels,
- * with a started spinner as its placeholder. The tap listener is attached once, when a holder is
- * created, rather than on every bind. It reports getAdapterPosition at tap time to
- * onClickItemSubCategory.
+ * with a started spinner as its placeholder. The rows can be narrowed with filter, which keeps only
+ * the sub-categories whose name or description contains the query. The tap listener is attached
+ * once, when a holder is created, rather than on every bind. It reports the tapped row's index in
+ * the caller's list to onClickItemSubCategory, even while a filter hides some rows.
  */
 package com.zalteto.pita.Adapter;
 
@@ -23,12 +24,16 @@
 import com.zalteto.pita.Utils.GlobalMethods;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
     private Context context;
     private List<SubCategory> subCategoryList;
     private SubCategoryAdapter.onClick click;
+    // Indices into subCategoryList of the rows currently shown, or null when no filter is applied.
+    private List<Integer> visibleIndices;
 
     public SubCategoryAdapter(Context context, List<SubCategory> subCategoryList, onClick click) {
         this.context = context;
@@ -45,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SubCategory subCategory = subCategoryList.get(position);
+        SubCategory subCategory = subCategoryList.get(toListIndex(position));
         holder.tv_title.setText(subCategory.getName());
         holder.tv_desc.setText(subCategory.getDescription());
         // A new spinner is made and started for each bind and is shown until the photo arrives.
@@ -57,7 +62,39 @@
 
     @Override
     public int getItemCount() {
-        return subCategoryList.size();
+        return visibleIndices == null ? subCategoryList.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the sub-categories whose name or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. The matches are
+     * worked out now, so call this again after the list changes while a filter is applied.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < subCategoryList.size(); i++) {
+                SubCategory subCategory = subCategoryList.get(i);
+                if (contains(subCategory.getName(), needle)
+                        || contains(subCategory.getDescription(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Turns an adapter position into the index of the same item in subCategoryList.
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public interface onClick {
@@ -78,10 +115,13 @@
             tv_desc = itemView.findViewById(R.id.tv_desc);
             img_product = itemView.findViewById(R.id.img_product);
             // Because the listener is set here, rebinding never replaces it. The position is
-            // looked up on each tap and is RecyclerView.NO_POSITION if the row is no longer in the
-            // adapter.
+            // looked up on each tap and mapped to the item's index in the caller's list, so a
+            // filtered row still reports its own item. RecyclerView.NO_POSITION is passed on
+            // unchanged if the row is no longer in the adapter.
             itemView.setOnClickListener(view -> {
-                click.onClickItemSubCategory(getAdapterPosition());
+                int position = getAdapterPosition();
+                click.onClickItemSubCategory(position == RecyclerView.NO_POSITION
+                        ? position : toListIndex(position));
             });
         }
     }
